The behavior that moves and shrinks the avatar as the toolbar collapses is harder to maintain than it should be. The full-size case and the shrinking case each spell out the same vertical offset, positioning and square resizing, so a correction to one can easily miss the other. The distance the avatar travels is worked out separately in three places, and one dimension is loaded through a chain of two tiny methods. Please simplify this so each rule is stated once. Position, size and the point where shrinking starts must stay exactly as they are today.

The heart of this class is onDependentViewChanged, which turns the toolbar's current Y into percentDependency and then picks one of two cases. Below scaleRatio the child shrinks and slides sideways; otherwise it keeps its cached size and only its vertical position follows the toolbar. The cases differ in a few numbers, yet each one carries a complete copy of the work of placing and sizing the child. That repetition is what I want to get rid of.

Both branches compute translateY from the same product, the difference of toolbarY and toolbarHalfHeight times one minus percentDependency. Both then call setX against centerX and setY against toolbarY, fetch the CoordinatorLayout.LayoutParams, write one value to width and height, and set the params back. Somebody changing how the child is applied has to make the change twice, and missing one branch would make the avatar jump at the moment the ratio crosses scaleRatio.

The difference between toolbarY and toolbarHalfHeight also appears a third time, in updateOffsets, where it is the divisor behind scaleRatio. So the threshold for shrinking and the vertical movement rest on one quantity that has no name. It does have a clear meaning: at ratio 1 the child's centre sits at toolbarY, at ratio 0 it sits at toolbarHalfHeight, and the difference is how far the centre rises in between. I give it a small private method, collapseDistance, and use it in both methods.

I prefer a method to another cached field here. The geometry values are filled lazily, with zero meaning that nothing has been measured yet, and a further cache would need its own rule for when it is valid. Subtracting two ints on each call costs nothing worth saving, and it always reflects whatever toolbarY and toolbarHalfHeight hold at that moment, just as the written-out expressions do now.

For the shared tail of the branches I add moveAndResize, which takes the child, the two offsets and one size. Offsets suit it better than final coordinates, because both branches already think in terms of a distance back from centerX and from toolbarY. A single size parameter also says plainly that the child is always square, which today has to be read out of two matching assignments in each branch.

The vertical product moves in front of the comparison as risenY, since both cases need it. What remains inside each branch is only what is particular to it: the shrinking case works out its progress, its sideways shift and its lost size, and the full-size case passes its cached layoutHeight. The additions of zero in the current setX and setY calls have no effect on the result, so they can go.

It is tempting to go further and compute one half size for both branches, but the present code does not do that. The shrinking branch uses half of child.getHeight() on both axes, while the full-size branch uses half of child.getWidth() horizontally and half of layoutHeight vertically. The requested size and the measured size can differ until the next layout pass, so these are not interchangeable. I keep each branch's own choice and pass the results on, because folding them together would move the child in some frames.

Take a layoutHeight of 200, minSize of 80, toolbarY of 300, toolbarHalfHeight of 28, centerX of 540 and screenWidthScaled of 874. The scale ratio is 120 divided by 544, roughly 0.22. With the toolbar at 150 the percentage is 0.5, so the full-size branch runs. Today translateY is 100 plus 136, or 236, and with a measured width of 200 the child goes to X 440 and Y 64 at 200 square. With the new code risenY is 136, the offsets are 100 and 236, and the position and size come out the same.

Now let the toolbar reach 0 while the child measures 80 high. The percentage is 0 and layoutDependency is 1. At present exactPosX is minus 334, translateX is minus 294 and translateY is 312, which puts the child at X 834 and Y minus 12, with lerp at 120 and a size of 80. In the new form halfHeight is 40, shiftX is minus 334 and risenY is 272, so moveAndResize receives minus 294, 312 and 80 and arrives at the same place. The centre lands at 874 across and 28 down in both versions.

Number types deserve a look, since this is meant to be an exact restructuring. The halves remain integer divisions, so an odd height of 81 still gives 40. The cast to int still wraps the whole of layoutHeight minus lerp, so truncation happens at the same point. The full-size X is an int subtraction today and becomes a float one, but float represents whole pixel values of any realistic screen exactly, so the coordinate does not change.

There is one awkward input: if initialY truncates to zero and the toolbar is also at zero, percentDependency is not a number. The less-than comparison is then false and the full-size branch runs with a vertical offset that is not a number either. I am not changing what happens there, because that is a question of behaviour and not of duplication. It is, however, a reason to leave the comparison written the way it is, as inverting it would send that case into the other branch.

The other awkward spot is the dp_120 dimension. The constructor calls initialize, which only calls loadCollapsedSize, which makes a single getDimension call, while the very next line of the constructor loads margin directly. I load collapsedSize the same way, right beside it and in the same order, and drop both private methods. The Resources import has only served the local variable in loadCollapsedSize, so it goes as well.

Nothing changes for anyone using the behavior. The constructor keeps its signature, onDependentViewChanged still returns true, and everything that goes away or comes in is private. The setter order also stays as it is, X, then Y, then the layout params. Comments that explain the ratio and the lost size remain accurate, so they stay beside the values they describe.

A test should pin the observable results and not the helpers. I would check position and requested size for a toolbar halfway up, one exactly at the threshold where full size must still apply, one just below it, and one at zero. A case where the child's measured height differs from layoutHeight is worth having too, since that is where the two ways of taking the half size diverge. Such a test needs real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -9,7 +9,6 @@
 package com.norlemex.classroom.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,7 +76,7 @@
                     R.styleable.AvatarImageBehavior_avatarMinSize, 0f);
             ta.recycle();
         }
-        initialize();
+        this.collapsedSize = context.getResources().getDimension(R.dimen.dp_120);
         this.margin = context.getResources().getDimension(R.dimen.dp_16);
     }
 
@@ -110,24 +109,32 @@
         if (scaleRatio == 0) {
             // Ratio below which shrinking starts; for example, child height 200, minSize 80,
             // toolbarY 300 and half height 28 give 120 / 544 ≈ 0.22.
-            scaleRatio = (child.getHeight() - minSize) / (2.0f * (toolbarY - toolbarHalfHeight));
+            scaleRatio = (child.getHeight() - minSize) / (2.0f * collapseDistance());
         }
     }
 
     /**
-     * Call to initialize views that needs programmatically values
+     * Distance, in pixels, that the child's centre rises while the toolbar ratio goes from 1 to 0.
      */
-    private void initialize() {
-        loadCollapsedSize();
+    private int collapseDistance() {
+        return toolbarY - toolbarHalfHeight;
     }
 
     /**
-     * Load collapsed size value as pixels to set collapsed layout height and width values.
+     * Places the child relative to centerX and toolbarY and makes it square.
+     *
+     * @param child   The child view that is bound by this Behavior
+     * @param offsetX Distance from centerX back to the child's left edge
+     * @param offsetY Distance from toolbarY up to the child's top edge
+     * @param size    New width and height of the child, in pixels
      */
-    private void loadCollapsedSize() {
-        Resources r = context.getResources();
-        collapsedSize = r.getDimension(
-                R.dimen.dp_120);
+    private void moveAndResize(RelativeLayout child, float offsetX, float offsetY, int size) {
+        child.setX(centerX - offsetX);
+        child.setY(toolbarY - offsetY);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -143,32 +150,24 @@
         // initialY is truncated to int before the float division; a toolbar first at 300 and now
         // at 150 gives 0.5.
         float percentDependency = currentY / (int) (initialY);
+        // How far the child's centre has risen so far; a collapse distance of 272 at 0.5 gives 136.
+        float risenY = collapseDistance() * (1.0f - percentDependency);
         if (percentDependency < scaleRatio) {
             // Goes from 0 when percentDependency equals scaleRatio to 1 when it reaches 0; with
             // scaleRatio 0.22 and percent 0.11 this is 0.5.
             float layoutDependency = (scaleRatio - percentDependency) / scaleRatio;
-            float exactPosX = layoutDependency * ((centerX - screenWidthScaled));
-            float translateX = child.getHeight() / 2 + exactPosX;
-            float translateY = child.getHeight() / 2 + (toolbarY - toolbarHalfHeight) * (1.0f - percentDependency);
-            child.setX(centerX - (translateX + 0));
-            child.setY(toolbarY - (translateY + 0));
+            float shiftX = layoutDependency * (centerX - screenWidthScaled);
             // The size lost at this point; with layoutHeight 200, minSize 80 and 0.5, lerp is 60,
             // so the child becomes 140 square.
             float lerp = layoutDependency * (layoutHeight - minSize);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = (int) (layoutHeight - lerp);
-            params.height = (int) (layoutHeight - lerp);
-            child.setLayoutParams(params);
+            // The measured height, not the new size, centres the child on both axes here.
+            int halfHeight = child.getHeight() / 2;
+            moveAndResize(child, halfHeight + shiftX, halfHeight + risenY,
+                    (int) (layoutHeight - lerp));
         } else {
             // At or above scaleRatio the child keeps its full cached size and is only moved
             // vertically, centred on centerX.
-            float translateY = layoutHeight / 2 + (toolbarY - toolbarHalfHeight) * (1.0f - percentDependency);
-            child.setX(centerX - child.getWidth() / 2);
-            child.setY(toolbarY - (translateY + 0));
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = layoutHeight;
-            params.height = layoutHeight;
-            child.setLayoutParams(params);
+            moveAndResize(child, child.getWidth() / 2, layoutHeight / 2 + risenY, layoutHeight);
         }
         // Returning true tells CoordinatorLayout that the child's position or size was changed.
         return true;
